Signing a document digitally only works if a signature row for that document, digital-signing user, organisational unit and workstation already exists in TR_FIRMAS_DOCEXP. When no row matches, the update touches nothing and the call returns normally. The timestamp, transaction code and PKCS7 are then lost without any sign of it. The same happens when any of the four identifying values is null.

What is wanted:
- The signature is always recorded. The existing row is updated when there is one, and a new row is created when there is not.
- A call missing one of the identifying values is rejected with an error instead of doing nothing.

Today actualizarFirmaDigital builds a single UPDATE on TR_FIRMAS_DOCEXP. It sets F_FIRMA_DIGI, C_TRANSACCION, B_PKCS7 and T_AUXILIAR and matches on DOEX_X_DOEX, USUA_C_USU_DIGI, PUOR_X_UORG and PUOR_X_PUTR. The comments say it plainly: only an existing row is updated, nothing is inserted when no row matches, and the affected count from executeUpdate is ignored. So the method quietly assumes that some earlier step created the signature row. If that assumption fails, the PKCS7 the user just produced is thrown away, and the caller believes the signature was stored.

The fix has to sit in this method, because this is where the signature data arrives. I want the method to become an update-or-insert. It runs the UPDATE as now, keeps the row count that executeUpdate returns, and when that count is zero it inserts a row carrying the same eight values. The UPDATE stays first so that an existing row keeps being updated exactly as before. The common case, where the row already exists, costs the same single statement it costs today.

I considered checking existence with a SELECT before deciding between UPDATE and INSERT. The unused ResultSet variable in the method hints at that shape. It costs an extra round trip in every case, though, and it opens the same race window as update-then-insert, so it gains nothing. Letting the UPDATE's own count decide is simpler and does no more work when the row exists.

The null handling has to change along with this. Right now a null idDocExp or idUniOrg binds NULL, and since NULL = NULL is never true, zero rows are updated. With the new logic that zero would trigger an INSERT that writes NULL keys. A null usuarioDig or codPtoTrab is worse: the UPDATE would miss, and every call would add another orphan row with a NULL user or workstation. The four values together identify the row, so a call without any one of them can neither find nor sensibly create it. I reject such a call up front with a TrException, right after the existing lost-connection check and in the same style. This is a visible change: a call with a null key used to return silently and now fails. The task asks for exactly that. Once the guard is in place, the ternaries around getPkVal in the binding are dead, so I bind idDocExp.getPkVal() and idUniOrg.getPkVal() directly. I also replace the comment about NULL = NULL, which would no longer describe anything reachable.

Two examples make the difference concrete.

In the first, idDocExp carries 1234, usuarioDig is "USR1", idUniOrg carries 56, codPtoTrab is "P01", and a matching row exists. The UPDATE returns 1, and no insert follows. That is the same outcome as today.

In the second, the same values arrive but no row exists. Today the UPDATE returns 0, the count is dropped and the method returns with nothing stored. With the new lines the 0 leads to an INSERT of the eight values, and the signature is there afterwards.

A third call with idUniOrg null used to return silently after a no-op update. It now throws a TrException saying the signature cannot be registered without document, user, organisational unit or workstation, and it never reaches the database.

I put the insert in its own private method, insertarFirmaDigital, and give it the same shape as the existing statement. It builds the text in a StringBuffer, creates the statement through TrUtil.createPreparedStatement with log.isDebugEnabled() so that the LoggableStatement cast in the debug branch stays valid, binds in placeholder order, logs the query string when debugging, executes, and closes through RecursosBDUtil.cerrarRecursos in a finally. It receives the Connection already taken from conexion, so the insert runs on the same connection as the update and is probably part of the same transaction, with commit and rollback left to whoever owns the Conexion. It declares SQLException, which the caller's existing catch turns into a TrException with the driver message, as for the update. It also declares TrException in case the helpers throw it, which costs nothing if they do not.

In the main method, after executeUpdate I close the update statement as before and then set pstmt to null. That way the finally does not try to close it again once the insert has run its own statement. The update statement is also released before the second one is opened, so only one is open at a time.

The column list of the INSERT uses exactly the eight columns the UPDATE already names. Whether TR_FIRMAS_DOCEXP has further mandatory columns, such as a surrogate key filled from a sequence or audit columns, still has to be checked against the schema. If it does, the INSERT will fail with an SQLException that surfaces as a TrException, which is at least loud rather than silent. The four key columns are probably also foreign keys to the document and the unit/workstation tables. A bad combination will therefore be refused by the database instead of creating a dangling signature.

Concurrency is the remaining edge case. Two simultaneous calls for the same document, user, unit and workstation can both see zero updated rows and both insert. If the table has a unique constraint on those four columns, the second insert fails and reports a TrException, which is acceptable. Without such a constraint a duplicate could appear. Signing is a deliberate user action on one document, so this is unlikely, but the constraint is worth confirming.

Comments and documentation change in step with the code. The method Javadoc now says a missing row is created. The @throws line mentions the rejected null keys. The comment on the UPDATE describes the update-then-insert order. The comment on executeUpdate no longer claims the count is ignored. The method name, its parameters and its void return stay as they are, so every existing caller compiles unchanged.

A test should pin down four things. With a matching row, exactly one row is updated and the row count in the table does not grow. Without one, a row appears holding the given timestamp, transaction code, PKCS7 bytes and auxiliary text. A second identical call after that updates the row instead of inserting another. Each of the four identifying parameters set to null, one at a time, produces a TrException and leaves the table untouched.

@@ -38,7 +38,9 @@
   }
 
   /**
-   * Actualizar firma digital
+   * Actualizar firma digital. Si no existe la fila de firma para el documento,
+   * usuario, unidad organizativa y puesto indicados, se da de alta con los
+   * datos recibidos.
    * 
    * @param idDocExp
    *          Documento ID
@@ -57,13 +59,20 @@
    * @param textoAux
    *          Texto auxiliar
    * @throws TrException
-   *           Si se produce un error
+   *           Si se produce un error, o si falta el documento, el usuario, la
+   *           unidad organizativa o el puesto
    */
   public final void actualizarFirmaDigital(TpoPK idDocExp, String usuarioDig, TpoPK idUniOrg, String codPtoTrab, Timestamp fecha, String codTransaccion,
       byte[] pkcs7, String textoAux) throws TrException {
 
     if (conexion == null) {
       throw new TrException("Se ha perdido la conexión");
+    }
+
+    // These four values identify the signature row. Without any of them the row can neither be
+    // matched nor created, so the call is refused instead of silently doing nothing.
+    if (idDocExp == null || usuarioDig == null || idUniOrg == null || codPtoTrab == null) {
+      throw new TrException("No se puede registrar la firma digital sin documento, usuario, unidad organizativa o puesto");
     }
 
     PreparedStatement pstmt = null;
@@ -73,8 +82,8 @@
     try {
       log.debug("Entrando en actualizarFirmaDigital...");
 
-      // Only an existing signature row is updated, matched on document, digital-signing user, unit
-      // and workstation. Nothing is inserted when no row matches.
+      // The existing signature row is updated first, matched on document, digital-signing user, unit
+      // and workstation. When no row matches, the signature is inserted as a new row afterwards.
       StringBuffer update = new StringBuffer("UPDATE TR_FIRMAS_DOCEXP ");
       update.append(" SET F_FIRMA_DIGI = ?, ");
       update.append(" C_TRANSACCION = ?, ");
@@ -94,18 +103,22 @@
       pstmt.setString(i++, codTransaccion);
       pstmt.setBytes(i++, pkcs7);
       pstmt.setString(i++, textoAux);
-      // A null key binds NULL. Because NULL = NULL is never true in SQL, a null idDocExp or
-      // idUniOrg updates no rows.
-      pstmt.setBigDecimal(i++, idDocExp !=null ? idDocExp.getPkVal(): null);
+      // The keys were checked above, so they are bound from their values.
+      pstmt.setBigDecimal(i++, idDocExp.getPkVal());
       pstmt.setString(i++, usuarioDig);
-      pstmt.setBigDecimal(i++, idUniOrg != null ? idUniOrg.getPkVal() : null);
+      pstmt.setBigDecimal(i++, idUniOrg.getPkVal());
       pstmt.setString(i++, codPtoTrab);
   		if (log.isDebugEnabled()) {
   			log.debug(((LoggableStatement) pstmt).getQueryString());
   		}
-  		// The affected count is ignored, so an update that matched nothing returns normally.
-  		pstmt.executeUpdate();
+  		// When the update matched nothing there is no signature row yet, so it is inserted.
+  		int filas = pstmt.executeUpdate();
   		pstmt.close();
+  		pstmt = null;
+  		if (filas == 0) {
+  		  log.debug("No existe firma digital para el documento, se inserta una nueva");
+  		  insertarFirmaDigital(conn, idDocExp, usuarioDig, idUniOrg, codPtoTrab, fecha, codTransaccion, pkcs7, textoAux);
+  		}
 
     } catch (SQLException ex) {
       // Only SQLException is turned into TrException; runtime exceptions pass through unchanged.
@@ -114,4 +127,59 @@
       RecursosBDUtil.cerrarRecursos(pstmt, null);
     }
   }
+
+  /**
+   * Insertar firma digital cuando todavia no existe la fila de firma
+   * 
+   * @param conn
+   *          Conexion JDBC en uso
+   * @param idDocExp
+   *          Documento ID
+   * @param usuarioDig
+   *          Usuario que realiza la firma digital
+   * @param idUniOrg
+   *          Unidad organizativa del usuario
+   * @param codPtoTrab
+   *          Puesto de usuario
+   * @param fecha
+   *          Fecha de insercion firma
+   * @param codTransaccion
+   *          Codigo de Transacción
+   * @param pkcs7
+   *          PCKS7
+   * @param textoAux
+   *          Texto auxiliar
+   * @throws SQLException
+   *           Si se produce un error en la insercion
+   * @throws TrException
+   *           Si se produce un error
+   */
+  private void insertarFirmaDigital(Connection conn, TpoPK idDocExp, String usuarioDig, TpoPK idUniOrg, String codPtoTrab, Timestamp fecha,
+      String codTransaccion, byte[] pkcs7, String textoAux) throws SQLException, TrException {
+
+    PreparedStatement pstmt = null;
+    try {
+      StringBuffer insert = new StringBuffer("INSERT INTO TR_FIRMAS_DOCEXP ");
+      insert.append(" (DOEX_X_DOEX, USUA_C_USU_DIGI, PUOR_X_UORG, PUOR_X_PUTR, ");
+      insert.append(" F_FIRMA_DIGI, C_TRANSACCION, B_PKCS7, T_AUXILIAR) ");
+      insert.append(" VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
+
+      pstmt = TrUtil.createPreparedStatement(conn, insert, log.isDebugEnabled());
+      int i = 1;
+      pstmt.setBigDecimal(i++, idDocExp.getPkVal());
+      pstmt.setString(i++, usuarioDig);
+      pstmt.setBigDecimal(i++, idUniOrg.getPkVal());
+      pstmt.setString(i++, codPtoTrab);
+      pstmt.setTimestamp(i++, fecha);
+      pstmt.setString(i++, codTransaccion);
+      pstmt.setBytes(i++, pkcs7);
+      pstmt.setString(i++, textoAux);
+      if (log.isDebugEnabled()) {
+        log.debug(((LoggableStatement) pstmt).getQueryString());
+      }
+      pstmt.executeUpdate();
+    } finally {
+      RecursosBDUtil.cerrarRecursos(pstmt, null);
+    }
+  }
 }
